The install type panel forgets what was chosen. The choice is stored by its type identifier, but coming back to the panel only restores it when the displayed name happens to equal that identifier, so Next can silently switch a custom setup back to the first type. The console always offers the first type as its default. Both modes should start from the stored choice. A product should also be able to name the type that starts selected, through the wizard state entry "defaultInstallType", without reordering its types. With neither usable, the first type stays the default.

The panel writes the user's choice in one vocabulary and reads it back in another. When it completes, isDisplayComplete puts installTypes.elementAt(i) into the state under "installType", so what is stored is the identifier of the type. When the panel is shown again, beginDisplay takes that stored string and compares it with typeVector.elementAt(i), which is the text on the radio button. These two agree only by luck, when the label spells the identifier apart from case.

The consequence is worse than a cosmetic slip. beginDisplay first selects button 0 and moves off it only if the comparison succeeds. If it fails, the user sees the first type selected. Pressing Next without looking closely makes isDisplayComplete store the first type and set "StandardInstall" to "true", so the earlier decision is overwritten and the following panels probably run in the wrong order.

Take a product offering TYPICAL and then CUSTOM, with the labels "Standard setup" and "Custom setup". The user picks the second, so the state holds "CUSTOM" and "StandardInstall" is "false". On return, the present loop compares "CUSTOM" with "Standard setup" and then with "Custom setup", finds nothing, and leaves button 0 selected. With a lookup against the identifiers, "CUSTOM" is found at index 1 and that button is selected. If the label were simply "Custom", the present code would succeed, which is why the fault can go unnoticed until a label is reworded or translated.

createUI has its own copy of the same comparison, with an additional twist. It runs inside the loop that builds the rows, and every row that does not match selects button 0 again. With three types and a match at index 1, the pass for index 2 undoes it. The comment there admits this and leans on beginDisplay to repair it. A single selection after the loop, using the same lookup, removes both the copy and the need for the apology.

The console path does not consult the state at all. consoleInteraction passes a literal 0 to TTYDisplay.queryValue as the default index. Someone who chose CUSTOM and comes to the question again is offered the first type, and accepting the default changes the choice. The same index that the buttons use is the right value to pass here, since the result and the default are both positions in choices.

Once the starting selection is decided in one place, a product default fits naturally. At present the only way to have a type start out selected, short of putting its displayed name into "installType", is to put it first. But position 0 also carries meaning: the first type is the one that makes "StandardInstall" true. Reordering the list so that CUSTOM starts selected would therefore mark CUSTOM as the standard install. A separate entry, "defaultInstallType", lets the product express the starting selection without disturbing that rule.

The order of precedence matters. The stored "installType" has to come first, because it is either a decision the user already made or something set deliberately before the panel appears. The product default only applies when there is no usable stored value, and the first type remains the last resort. A product that sets neither entry sees the first type selected, as it does today.

I considered storing the label instead of the identifier, which would also make the two sides agree. I reject that because "installType" is a critical state key and other panels probably test it against the identifiers. Changing what is written would break them and any saved state. The reading side is wrong, so that is the side to correct, and the values written stay exactly as they are.

I still want to accept a displayed name, since the present comparison does so and some caller may have put a label into the state. The lookup therefore tries all identifiers first and only then the labels, both without regard to case. Two passes rather than one combined test avoid an ambiguity: if the label of the first type happened to equal the identifier of the second, a combined test would stop at the first, whereas the identifier should win.

A value that matches nothing must not cause trouble. If the state holds "CUSTOM" while the panel offers FULL and PARTIAL, the lookup gives -1 for the stored value, then tries the product default, and falls back to 0. So an install choice carried into an uninstall simply leads to the first uninstall type, and a misspelled default does the same instead of failing. That matches how unmatched values are treated in beginDisplay now.

The number of types also needs attention. isDisplayComplete, beginDisplay and consoleInteraction each work it out from the purpose, choosing numInstallTypes or numUninstallTypes. Now that an index found in the type list is handed to queryValue, the choices array must be as long as that list, or the default could point outside it. I take the length from typeVector on the console and from checkBoxVector when reading the buttons. Where the counters agree with the lists, nothing differs; in createUI the local count is not used by the loop at all and can go.

The writing side deserves one home too. isDisplayComplete sets the same two keys in two branches with the same rule about position 0. Moving that into one private method beside the lookup puts the written identifier and the read identifier next to each other, which makes it harder for them to drift apart again. The stored values and their order are unchanged, and the console branch still uses selectedCB. I keep the helpers private so that subclasses gain no new obligations.

For callers, ExampleBuilder constructs the panel from a wizard state and a name, and the existing tests drive the console with answers such as "3" and "2". An explicit answer still decides the result, because only the default index differs. The new entry belongs in the dependency table in the class comment, which has headings but no rows, together with "installType", since both now determine the starting selection.

Tests should pin the behaviour with labels that differ from the identifiers, because equal ones hide the fault. One should store "CUSTOM", show the panel, and check that button 1 is selected and that completing leaves "CUSTOM" and "false". Another should do this with three types and only createUI called. On the console, an accepted default should return the stored type. Further cases are a default of "CUSTOM" with nothing stored, a stored "TYPICAL" beating that default, and an unknown value giving the first type.

@@ -29,6 +29,8 @@
  * Dependency Table for this class
  * Property                Level           Default
  * REQUIRED/OPTIONAL 
+ * installType             OPTIONAL        none (the user's choice once made)
+ * defaultInstallType      OPTIONAL        the first install type
  * </A>
  * </pre>
  * @see WizardComponent
@@ -218,25 +220,15 @@
     public boolean isDisplayComplete() {
 
         if (isGUIInstall()) {
-            int numTypes = getPurpose().equals("install") ?
-                numInstallTypes : numUninstallTypes;
-
-            // based on the radio button select, set the install type data
-            // and appropriate StandardInstall flag, which determine the order
-            // of subsequent panels
-            for (int i = 0; i < numTypes; i++) {
+            // the selected radio button decides which type is stored
+            for (int i = 0; i < checkBoxVector.size(); i++) {
                 if (((JRadioButton)checkBoxVector.elementAt(i)).isSelected()) {
-                    getWizardState().setData("installType", installTypes.elementAt(i));
-                    getWizardState().setData("StandardInstall", 
-                                              (i==0)?"true":"false");
+                    storeInstallType(i);
                 }
-
             }
         }
         else {
-            getWizardState().setData("installType", installTypes.elementAt(selectedCB));
-            getWizardState().setData("StandardInstall",
-                                    (selectedCB==0)?"true":"false");
+            storeInstallType(selectedCB);
         }
 
         if (!super.isDisplayComplete()) {
@@ -322,11 +314,7 @@
 
         titleBox.add(selectionPanel, outerConstraints);
 
-        int numTypes = getPurpose().equals("install") ?
-                        numInstallTypes : numUninstallTypes;
-
         for (int i = 0; i < checkBoxVector.size(); i++) {
-            String typeName = (String)typeVector.elementAt(i);
             selectionPanel.add( (JRadioButton)checkBoxVector.elementAt(i), selectionConstraints);
             selectionConstraints.gridwidth = GridBagConstraints.REMAINDER;
             selectionConstraints.weightx = 1.0;
@@ -347,24 +335,18 @@
             selectionConstraints.gridwidth = GridBagConstraints.RELATIVE;
             selectionConstraints.weightx = 0.0;
             selectionConstraints.insets = new Insets(3, 5, 5, 5);
-
-            String  result = (String)getWizardState().getData("installType");
-
-            // When nothing matches, the first button is selected again. A match at an earlier
-            // index is then replaced by a later pass, so beginDisplay does the final selection.
-            if (result != null && result.equalsIgnoreCase(typeName)) {
-                ((JRadioButton)checkBoxVector.elementAt(i)).setSelected(true);
-            }
-            else {
-                ((JRadioButton)checkBoxVector.elementAt(0)).setSelected(true);
-            }
         } // end for loop
+
+        // beginDisplay repeats this, since the stored choice can change before the
+        // panel is shown
+        ((JRadioButton)checkBoxVector.elementAt(getPreselectedIndex())).setSelected(true);
     } // createUI()
 
     /**
      * common initialization for panel. First calls super.beginDisplay. If the
      * installation type has aleady been seleted by the user, use that
-     * information for the selected radio button
+     * information for the selected radio button. Otherwise the product's
+     * default type is selected, or the first type if there is none.
      *
      */
     public void beginDisplay()
@@ -374,21 +356,8 @@
         //let's get out of here and fast!
         if (!isGUIInstall()) return;
 
-        int numTypes = getPurpose().equals("install") ?
-                numInstallTypes : numUninstallTypes;
-
-        //check state data for previous install type selection
-        String result = (String)getWizardState().getData("installType");
-        //set to default: the first install type
-        ((JRadioButton)checkBoxVector.elementAt(0)).setSelected(true);
-        
-        for (int i = 0; i < numTypes; i++) {
-            String typeName = (String)typeVector.elementAt(i);
-            if (result != null && result.equalsIgnoreCase(typeName)) {
-                ((JRadioButton)checkBoxVector.elementAt(i)).setSelected(true);
-                break;
-            }
-        } // end for loop
+        //previous selection, product default or first install type
+        ((JRadioButton)checkBoxVector.elementAt(getPreselectedIndex())).setSelected(true);
     }
 
     /**
@@ -401,8 +370,7 @@
     public void consoleInteraction() {
         //save the index of the selected type instead of the string
 
-        int numTypes = getPurpose().equals("install") ?
-                numInstallTypes : numUninstallTypes;
+        int numTypes = typeVector.size();
 
         //readjust args for queryValue()
         String descString = "";
@@ -423,10 +391,10 @@
         description = getDesc().toString();
         String prompt = wbResource.getString("" + getName() + "-What-To-Do");
        
-        // The result is an index into choices, with 0 as the default; BACK_PRESSED goes back
-        // without saving a choice.
-        int result = TTYDisplay.queryValue(prompt, descString, choices, 0,
-                                            description);
+        // The result is an index into choices, with the preselected type as the default;
+        // BACK_PRESSED goes back without saving a choice.
+        int result = TTYDisplay.queryValue(prompt, descString, choices,
+                                            getPreselectedIndex(), description);
 
         if (result == TTYDisplay.BACK_PRESSED) {
             getTreeManager().backButtonPressed();
@@ -439,6 +407,64 @@
     }
 
     /**
+     * Determines which install type is preselected when the panel is shown, in
+     * the GUI and on the console alike.  The choice already stored in wizard
+     * state comes first, then the type which the product names in
+     * "defaultInstallType", then the first type of the list.
+     *
+     * @return index into installTypes of the preselected type
+     */
+    private int getPreselectedIndex() {
+        int index = indexOfInstallType(
+            (String)getWizardState().getData("installType"));
+
+        if (index < 0) {
+            index = indexOfInstallType(
+                (String)getWizardState().getData("defaultInstallType"));
+        }
+
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Looks up an install type by its identifier, ignoring case.  The displayed
+     * name is accepted as well, but a matching identifier always wins.
+     *
+     * @param value identifier or displayed name of the type, may be null
+     * @return index into installTypes, or -1 if this panel does not offer the type
+     */
+    private int indexOfInstallType(String value) {
+        if (value == null) return -1;
+
+        for (int i = 0; i < installTypes.size(); i++) {
+            if (value.equalsIgnoreCase(installTypes.elementAt(i).toString())) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < typeVector.size(); i++) {
+            if (value.equalsIgnoreCase((String)typeVector.elementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the identifier of the chosen install type and the appropriate
+     * StandardInstall flag, which determine the order of subsequent panels.
+     * Only the first type counts as the standard install.
+     *
+     * @param index index into installTypes of the chosen type
+     */
+    private void storeInstallType(int index) {
+        getWizardState().setData("installType", installTypes.elementAt(index));
+        getWizardState().setData("StandardInstall",
+                                  (index==0)?"true":"false");
+    }
+
+    /**
      * Removes any data that was entered in other panels
      */
     private void resetPanels() {
